OrderEntity carries the time until which a rider may accept an order, but it offers only the raw timestamp. A screen that shows a countdown or marks a missed offer has to compare it with the clock itself and remember that the deadline stops mattering once the order is in progress or closed.

Let the order say how much time is left to accept it, and whether acceptance is still open, missed or not applicable. Reaching the deadline exactly counts as missed, and the remaining time never goes below zero. Existing properties, the constructor and the parcel layout must stay as they are.

The entity already turns its tracking code into answers that screens can use directly. isInProgress, for example, is just lastTrackingCode > 1, so no caller needs to know the threshold. acceptTillDateTime gets no such treatment. It is a plain nullable timestamp, and the class comment mentions it only as one of the two timestamps that need a serializer.

That leaves two pieces of work to whoever reads the field. The first is the comparison with the clock, including the decision about what happens at the exact deadline. The second is easier to miss: the timestamp does not say whether it still matters. acceptTillDateTime is a val, while status can be changed in place, so an order that becomes CANCELLED keeps its old deadline. Code that compares only the timestamp would call such an order expired, although there is nothing left to accept.

Take an ACTIVE order with tracking code 1 and a deadline of 12:05, read at 12:02:30. Today isInProgress gives false, and the caller has to work out the rest. With the new members, timeLeftToAccept returns two minutes and thirty seconds and acceptanceState returns PENDING. At 12:07 the same order gives Duration.ZERO and EXPIRED. If the tracking code is 3 instead, isInProgress is true, so timeLeftToAccept returns null and acceptanceState returns NOT_REQUIRED at either time.

I put the question of whether the deadline applies into one private property, activeAcceptDeadline. It returns acceptTillDateTime only when status is ACTIVE and isInProgress is false. Reusing isInProgress matters because the meaning of "started" then stays in one place: codes 0 and 1 are both still waiting, and anything above 1 is not. I take code 1 to be a stage before the rider has accepted, which is probably right given that threshold, but it should be checked against the backend's tracking codes.

The explicit status check may look unnecessary, because closed orders probably get a tracking code above 1 anyway. I still want it in the condition. A closed order has nothing to accept whatever number stands for it, and the rule should not rest on the choice of that number.

The remaining time is clamped to zero instead of going negative, so a countdown can format it without handling a minus sign. Null is kept for the separate case where no deadline applies. acceptanceState is built on timeLeftToAccept, so the two cannot disagree for the same now: null becomes NOT_REQUIRED, zero becomes EXPIRED and any positive duration becomes PENDING. It also follows that the exact deadline is already EXPIRED. That is the stricter reading of "accept till", and it matches a countdown that has just reached zero.

A single Boolean for expiry would be smaller, but false would then cover both an order that can still be accepted and an order with no deadline at all. A screen probably shows a timer for the first and nothing for the second, so I prefer three named states. Adding a stored field is not an option either. The Java mappers call the constructor with positional arguments, so a new parameter would break them, and a stored result would go stale as the clock moves.

Both functions take now as a parameter that defaults to OffsetDateTime.now(). That lets a list use one moment for all its rows, and it lets a test fix the time. Some code that reads orders is Java, so I mark both functions with @JvmOverloads to give Java the version without arguments as well. Duration.between measures the real distance between the two moments, so a deadline of 15:05 at +03:00 and a now of 12:02:30 at +00:00 also give two minutes and thirty seconds.

Nothing here touches the stored form of an order. activeAcceptDeadline has only a getter and no backing field, and the other two members are functions, so serialization has nothing new to write and the parcel methods need no matching change. AcceptanceState is never stored, unlike enums that are parcelled by name, and I say so in its comment. The file header and the class comment also need a few words, since the tracking code now helps decide one more thing and readers should be steered away from comparing the raw field.

Tests should pass a fixed now and cover the moments just before, exactly at and after the deadline, expecting PENDING, EXPIRED and EXPIRED. They should also check that a null deadline, an order with code 2 and an order whose status is switched to CANCELLED after creation all give null and NOT_REQUIRED, even when the timestamp is long past. One more case with different offsets would pin down that moments are compared, not wall-clock readings.

@@ -2,7 +2,8 @@
  * Holds one order as decoded by kotlinx serialization and passes it between Android components as
  * a Parcelable. Derived properties reduce the order's status, return state and tracking history to
  * a single tracking code. That code drives the progress, cancellation and comment-editing flags,
- * and mapCode turns it into a delivery status code. writeToParcel and CREATOR.createFromParcel
+ * and together with the status decides whether the acceptance deadline still applies. mapCode
+ * turns the code into a delivery status code. writeToParcel and CREATOR.createFromParcel
  * share one binary layout: fields are written and read in the same sequence, nested entities use
  * their own parcel code, lists are preceded by their size and nullable values by a 0/1 presence
  * flag. Adding, removing or reordering a field requires changing both methods together, or every
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.jvm.JvmField
 import kotlinx.serialization.Serializable
@@ -21,6 +23,10 @@
  * Both timestamps use OffsetDateTimeSerializer for kotlinx serialization, while parcelling stores
  * them with Java serialization; status is the only var, so it can be changed in place after
  * creation.
+ *
+ * acceptTillDateTime is only the raw deadline: it stays set when status is changed to a closed
+ * one. Use timeLeftToAccept or acceptanceState instead of comparing the field with the clock; both
+ * look at the current status and tracking code on every call.
  */
 @Serializable
 data class OrderEntity(
@@ -106,6 +112,17 @@
         APPROVED,
     }
 
+    // Result of acceptanceState. It depends on the current time, so it is never parcelled or
+    // serialized.
+    enum class AcceptanceState {
+        // There is no deadline, or the order is already in progress or closed.
+        NOT_REQUIRED,
+        // The order is still waiting and the deadline lies ahead.
+        PENDING,
+        // The order is still waiting, but the deadline has been reached.
+        EXPIRED
+    }
+
     // Example: a highest tracking situation of 3 gives mapCode(3) = 4, while a cancelled order's
     // code 10 maps to 0.
     val deliveryStatusCode: Int
@@ -132,6 +149,30 @@
     //начинаем с 2
     val isInProgress: Boolean
         get() = lastTrackingCode > 1
+
+    // The acceptance deadline while it still applies, otherwise null. Codes 0 and 1 are not in
+    // progress yet, so the deadline stands for both. The status is checked on its own so that a
+    // closed order is left out whatever tracking code it has.
+    private val activeAcceptDeadline: OffsetDateTime?
+        get() = if (status == Status.ACTIVE && !isInProgress) acceptTillDateTime else null
+
+    // Time left to accept the order: null when no deadline applies, zero once the deadline has
+    // been reached, never negative. Example: a deadline of 12:05 read at 12:02:30 gives 2 minutes
+    // 30 seconds. The offsets of now and the deadline may differ.
+    @JvmOverloads
+    fun timeLeftToAccept(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val deadline = activeAcceptDeadline ?: return null
+        val timeLeft = Duration.between(now, deadline)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    // Built on timeLeftToAccept so that both agree for the same now; the exact moment of the
+    // deadline is already EXPIRED.
+    @JvmOverloads
+    fun acceptanceState(now: OffsetDateTime = OffsetDateTime.now()): AcceptanceState {
+        val timeLeft = timeLeftToAccept(now) ?: return AcceptanceState.NOT_REQUIRED
+        return if (timeLeft.isZero) AcceptanceState.EXPIRED else AcceptanceState.PENDING
+    }
 
     // Besides the two terminal statuses, an ACTIVE order whose highest tracking situation is 6
     // also counts; an approved return (code 7) on its own does not.
